The payment password screen has two rough edges in its two-round entry. Once both entries match and the request is on its way, the keypad still accepts digits. Typing six more digits either resets the rounds while the request is still pending, or sends the same values to the server a second time.

Also, the system back key during the confirmation round leaves the screen. It should instead let the user redo a mistyped first entry.

Wanted: input is ignored while a submission is pending. Back in the confirmation round returns to the first round. Everything else behaves as today.

The screen asks for the payment password twice on a custom keypad. `mFirstPassword` is the whole state. It is null before the first complete entry and holds that entry during the confirmation round. `onPasswordInput` stores the first entry or compares the second one with it. When they match, it builds a callback and calls one of `resetPassword`, `modifyPassword` or `addPassword`. Success toasts, sets `RESULT_OK` and finishes. Failure drops `mFirstPassword`, resets the tip and toasts the server message.

The first gap is what happens between the matching entry and the server's answer. Nothing marks that window. The keypad listener keeps forwarding `onNumber` and `onDelete` to `mPasswordView`, and a sixth digit fires `onComplete` again. At that point `mFirstPassword` is still set, because only the mismatch and error paths clear it.

Take a first entry of 123456 and a second entry of 123456. The request goes out and `mFirstPassword` stays "123456". If the user now types 999999 before the answer, the mismatch branch runs. It nulls `mFirstPassword`, sets the tip back to `pay_pwd_input` and shows `pay_pwd_not_same`. Then the earlier request succeeds and the screen finishes, after telling the user the entries differ. If the user instead types 123456 again, the values match and a second identical request is sent. Two callbacks then race to toast and finish.

I want the screen to stay still while a submission is pending. I could clear `mFirstPassword` right before submitting, but that only turns the second request into a fresh first round on the same screen. It also hides the fact that a request is in flight. Disabling the keypad view would also work, but I do not know what `PayPasswordBordView` supports beyond the click listener. The file already owns the flow in plain fields, so a boolean `mSubmitting` next to `mIsModify` fits best.

`mSubmitting` is set just before the callback is built. Both `onSuccess` and `onError` clear it before doing anything else. `onNumber` and `onDelete` return early while it is set, so the digits shown in `mPasswordView` stay cleared. `onPasswordInput` also returns early as a second line of defence, in case `onComplete` can fire by some other path. That guard sits before `mPasswordView.clear()`, so an ignored entry changes nothing at all.

With the guard, the same sequence behaves differently. After 123456 twice, typing 999999 during the request does nothing. Success then toasts `pay_pwd_setting_success`, sets `RESULT_OK` and finishes, as it does today. If the server fails instead, the flag drops and the screen returns to the first round. Both entries are asked for again, as the existing comment promises.

The second gap is the back key. The screen has no override, so the system back key probably takes the base activity's default and leaves the screen, even during the confirmation round. A user who knows the first entry was a typo has two choices today. One is to type a deliberately wrong second entry to trigger the mismatch reset. The other is to leave the screen and come back. For the reset flow that means going back through the code entry.

I am overriding `onBackPressed` so that, in the confirmation round, back returns to the first round instead. While the first round is active, it keeps calling through to super. While a submission is pending, it also calls through to super, so back still leaves as before. That avoids trapping the user on a slow network. The action bar's back view is wired through `setFinishView` and probably finishes directly. I leave it alone, so there is always a way out in one tap.

Three places need the same reset: the mismatch branch, `onError` and the new back handling. Each has to drop `mFirstPassword`, put `pay_pwd_input` back into `mTipTV` and clear the view. Back needs the clear because a partial entry of, say, three digits may be showing. I am pulling this into one private helper, `restartFirstRound`, rather than repeating the lines a third time.

In the mismatch branch the view is then cleared twice: once at the top of `onPasswordInput` and once in the helper. Clearing an already empty view is probably harmless. I would rather keep the early clear, because the comment above it promises that every round starts from an empty view. The order of the mismatch toast after the reset stays as it is today.

Callers are unaffected. `PasswordManageActivity` starts the screen for a result and still gets `RESULT_OK` on success. It gets whatever the base class gives on leaving, because back in the first round still reaches super. `PayVerifyOldPayPwdActivity` still passes `IS_MODIFY`, `ResetPayPwdActivity` still passes `VERIFY_CODE`, and the choice of API is unchanged. The test that reads `IS_MODIFY` from the next intent keeps working because the constant stays.

The class header describes `onPasswordInput` as either restarting or submitting. It needs a sentence about input being ignored during submission and about the back key in the confirmation round, so it does not become incomplete.

A test should pin down several cases:
- After two matching entries and a pending request, further keypad digits leave the view empty and send no second request.
- After `onError`, both entries are asked for again and new input is accepted.
- Back after one complete entry keeps the activity alive, shows `pay_pwd_input` and treats the next entry as a first entry.
- Back with no stored entry still finishes the activity.

@@ -4,7 +4,8 @@
  * entry with it and either restarts or submits both values to the server. The extras choose the
  * API: a verify code means reset; otherwise IS_MODIFY chooses modify over add. Success sets
  * RESULT_OK and finishes, which reaches the original caller when the result was forwarded to this
- * screen.
+ * screen. While the request is pending mSubmitting is set and keypad input is ignored. The system
+ * back key in the confirmation round returns to the first round instead of leaving the screen.
  */
 package com.telvatia.pelsavel.ui.activity.pay;
 
@@ -38,6 +39,11 @@
      */
     private String mFirstPassword;
     private boolean mIsModify;
+    /**
+     * True while the matched values are being submitted; keypad input is ignored until the server
+     * answers, so the same values cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,17 @@
         bordView.setOnKeyClickListener(new PayPasswordBordView.OnKeyClickListener() {
             @Override
             public void onNumber(int number) {
+                if (mSubmitting) {
+                    return;
+                }
                 mPasswordView.addNumber(number);
             }
 
             @Override
             public void onDelete() {
+                if (mSubmitting) {
+                    return;
+                }
                 mPasswordView.deleteNumber();
             }
         });
@@ -76,6 +88,11 @@
      * value and starts over with a toast. Entering 123456 twice in a row submits both values.
      */
     private void onPasswordInput(String password) {
+        // An entry completed while a submission is pending is ignored entirely, so the request
+        // already on its way is neither repeated nor followed by a misleading mismatch.
+        if (mSubmitting) {
+            return;
+        }
         // Clears the view first, so every round, including one after an error, starts from an
         // empty view.
         mPasswordView.clear();
@@ -85,14 +102,15 @@
             return;
         }
         if (!mFirstPassword.equals(password)) {
-            mFirstPassword = null;
-            mTipTV.setText(R.string.pay_pwd_input);
+            restartFirstRound();
             ToastUtil.show(R.string.pay_pwd_not_same);
             return;
         }
+        mSubmitting = true;
         HttpBaseResponseCallback<String> callback = new HttpBaseResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mSubmitting = false;
                 ToastUtil.show(R.string.pay_pwd_setting_success);
                 setResult(RESULT_OK);
                 finish();
@@ -100,10 +118,10 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                mSubmitting = false;
                 // A server failure also resets to the first round, so the user re-enters both
                 // values.
-                mFirstPassword = null;
-                mTipTV.setText(R.string.pay_pwd_input);
+                restartFirstRound();
                 ToastUtil.show(errorMsg);
             }
         };
@@ -118,4 +136,26 @@
             PayApi.addPassword(mFirstPassword, password, callback, SettingPayPasswordActivity.class);
         }
     }
+
+    /**
+     * Drops the stored first entry, clears any digits in the view and asks for the password from
+     * the start.
+     */
+    private void restartFirstRound() {
+        mFirstPassword = null;
+        mPasswordView.clear();
+        mTipTV.setText(R.string.pay_pwd_input);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation round the system back key returns to the first round instead of
+        // leaving, so a mistyped first entry can be redone without starting the screen over.
+        // In the first round, or while a submission is pending, back leaves as before.
+        if (mFirstPassword != null && !mSubmitting) {
+            restartFirstRound();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
